The stored reminder time is parsed too loosely in some cases and too strictly in others. A value with stray surrounding spaces, such as "07:30 ", is thrown away and reset to 01:10, so the user silently loses their chosen time. Values like "12:30:45", "+7:05" or "-0:30" are accepted as times. A value saved under a non-text type crashes the alarm path instead of being reset. If that crash happens in the receiver, its wake lock stays held until the 30-minute timeout.

The stored time should be read strictly as HH:MM, ignoring only surrounding whitespace. Anything else should be reset to 01:10, and the wake lock should always be released.

Today `parseTime_and_setAlarm` splits the input on ":" and feeds the first two pieces straight to `Integer.parseInt`. Anything that survives that is checked against 0–23 and 0–59, then scheduled. That makes the accepted format whatever `split` and `parseInt` happen to allow, and the two are lenient and strict in the wrong places.

Take "07:30 " with a trailing space. The split gives "07" and "30 ". `parseInt("30 ")` throws `NumberFormatException`, the catch logs and returns null, and `setDailyAlarmFromSharedPreferences` overwrites the stored value with "01:10" and schedules 1:10. The user asked for 7:30 and ends up with a reminder in the middle of the night.

In the other direction, "12:30:45" splits into three parts. Only the first two are looked at, so 12:30 is scheduled and "12:30" is returned, and the trailing field is silently ignored. `parseInt` also accepts a leading sign, so "+7:05" schedules 7:05. "-0:30" parses the hour as 0, which passes both the `!= -1` test and the range test, so it schedules 00:30. The existing comment only talks about "-1:30" giving null, which is true but hides that other signed forms get through.

There is also a hole before parsing starts. `prefs.getString` throws `ClassCastException` when the key holds a value of another type. Nothing catches that, so instead of the documented reset to 01:10 the exception escapes `setDailyAlarmFromSharedPreferences`. In `onReceive` that matters twice over. The receiver has already acquired a partial wake lock with `ALARM_WAIT_WAKELOCK_MSEC`, which is 30 × 60 × 1000 = 1,800,000 ms. `wakeLock.release()` sits after the work rather than in a finally, so any exception on the way leaves the lock held until the timeout.

I want the accepted format stated in one place rather than implied. A precompiled pattern of one or two digits, a colon, and one or two digits, matched against the trimmed input with `matches()`, says exactly that. The whole string has to fit, so extra fields, signs and stray characters fail. `\d` in a Java pattern without the Unicode flag only matches ASCII digits. `parseInt` would otherwise also accept other scripts' digits, which has no place in a stored "HH:MM" value. Once the match succeeds, `parseInt` on the groups cannot throw and cannot produce a negative number. That makes the `-1` sentinel and the try/catch in the method pointless, so both go away, and only the upper bounds remain: hour below 24, minute below 60.

I considered keeping the split and adding checks: a length test on `parts`, a trim on each piece, a sign test. That spreads the format over several conditions and still leaves `parseInt`'s quirks in play. A single pattern is shorter and easier to audit. I also considered making the parser lenient about everything, but the header comment describes an "HH:MM" time. Silently scheduling 12:30 for "12:30:45" is exactly the kind of guess that hides bad data.

Null input used to end in the catch through a `NullPointerException` from `split`. I keep the null result, but check for it explicitly with its own log line, since the catch no longer exists. Log messages keep the "Error in parsing: " prefix. The wording after it changes, because there is no exception text to append any more.

With the new lines, "07:30 " trims to "07:30", matches, and schedules 07:30. The method returns "07:30", so the stored value is left as it was. "7:5" still matches, schedules 7:05 and returns "07:05", exactly as before. "12:30:45", "+7:05" and "-0:30" no longer match. They return null without scheduling, and the caller resets the preference to "01:10" and schedules the default. "24:00" matches the pattern but fails the bound, so it still returns null.

For the type problem, `setDailyAlarmFromSharedPreferences` reads the string inside a try that catches only `ClassCastException`. In that case it treats the time as null, so the parse returns null and the existing reset path runs. `putString` on the editor replaces the entry whatever type it held before, so the commit leaves a proper text value behind. The comment above the reset grows to mention non-text values, and the file header comment says the same, so neither describes less than the code does.

In `onReceive` the preference work and the dispatch to `AlarmService` move into a try, with the release in its finally. The release is guarded by `isHeld()` as well as the null check. On a timed, reference-counted wake lock that has already expired, `release()` throws rather than doing nothing, and a finally block should not add a second exception on top of the first. The null case with no `PowerManager` still runs the work without a lock, as the existing comment says.

Callers are unaffected in signature. `MainActivity`, `SettingsActivity` and the positive-button listener all call `setDailyAlarmFromSharedPreferences`, `setDailyAlarm` or `setDailyAlarmDefault` with the same arguments and types as now. The only behaviour they can notice is for stored values that used to be mis-handled: padded times now survive, and malformed or mistyped ones now reset instead of scheduling or throwing. `parseTime_and_setAlarm` keeps its name and public signature, and its Javadoc is rewritten to list what is now accepted and rejected.

A test should pin down several cases. A stored " 07:30 " schedules 07:30 and keeps its stored text. "12:30:45", "+7:05" and "-0:30" each end with the preference reading "01:10". A value written with `putInt` under the time key also ends as "01:10" rather than throwing. "7:5" still gives "07:05" from `parseTime_and_setAlarm`, and "24:00" and null both give null.

@@ -2,7 +2,8 @@
  * Keeps a daily reminder alarm armed from a stored "HH:MM" time and passes each alarm broadcast on
  * for processing. onReceive holds a partial wake lock while it either re-arms the alarm from
  * preferences and enqueues the intent to AlarmService, or cancels reminders when they are
- * disabled. A stored time that fails to parse is reset to 01:10.
+ * disabled. A stored time that is not text, or that does not read as HH:MM once surrounding
+ * whitespace is ignored, is reset to 01:10.
  */
 package com.teltavio.ekadashi;
 
@@ -16,6 +17,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.EkadashiUtils;
 
@@ -33,41 +36,41 @@
      */
     private final static long ALARM_WAIT_WAKELOCK = 30L * 60L; // seconds
     private final static long ALARM_WAIT_WAKELOCK_MSEC = ALARM_WAIT_WAKELOCK * 1000L;
+    /**
+     * The whole accepted time: one or two ASCII digits for the hour, a colon, one or two ASCII
+     * digits for the minute. Matched against the trimmed input.
+     */
+    private final static Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
 
     /**
      * Returns the zero-padded time it scheduled, or null without scheduling; e.g. "7:5" schedules
-     * 7:05 and returns "07:05", while "24:00" or "ab" return null, and a missing colon or null
-     * input also ends in the catch.
+     * 7:05 and returns "07:05", and " 07:30 " schedules 07:30 since surrounding whitespace is
+     * ignored, while "24:00", "12:30:45", "+7:05", "-0:30", "ab", a missing colon or null input
+     * return null.
      */
     public static String parseTime_and_setAlarm(Context context, String s)
     {
-        int    hoursValue = -1;
-        int  minutesValue = -1;
-        try {
-            String[] parts = s.split(":");
-            String hours = parts[0];
-            String minutes = parts[1];
-            hoursValue = Integer.parseInt(hours);
-            minutesValue = Integer.parseInt(minutes);
-        } catch (Exception e) {
-            Log.e(TAG, "Error in parsing: " + e.toString());
+        if( s == null )
+        {
+            Log.e(TAG, "Error in parsing: no time given");
             return null;
         }
-        // A parsed -1, as in "-1:30", yields null like any other out-of-range value.
-        if( hoursValue != -1 && minutesValue != -1 )
+        // Exactly two fields of one or two digits; signs, extra fields and any other characters
+        // are rejected, so the parsed values below can never be negative.
+        Matcher matcher = TIME_PATTERN.matcher(s.trim());
+        if( !matcher.matches() )
         {
-            if( (hoursValue >= 0 && hoursValue < 24) &&
-                    (minutesValue >= 0 && minutesValue < 60))
-            {
-                String hm = String.format(Locale.US, "%02d:%02d", hoursValue, minutesValue);
-                EkadashiUtils.scheduleReminder(context, hoursValue, minutesValue);
-                return hm;
-            }
+            Log.e(TAG, "Error in parsing: \"" + s + "\" is not HH:MM");
+            return null;
         }
-        else
+        int hoursValue = Integer.parseInt(matcher.group(1));
+        int minutesValue = Integer.parseInt(matcher.group(2));
+        if( hoursValue < 24 && minutesValue < 60 )
         {
-            return null;
+            String hm = String.format(Locale.US, "%02d:%02d", hoursValue, minutesValue);
+            EkadashiUtils.scheduleReminder(context, hoursValue, minutesValue);
+            return hm;
         }
         return null;
     }
@@ -85,12 +88,19 @@
 
     public static void setDailyAlarmFromSharedPreferences(Context context, SharedPreferences prefs)
     {
-        String fireTime = prefs.getString(
-                "reminder_notifications_alarm_fire_time",
-                "01:10");
+        String fireTime;
+        try {
+            fireTime = prefs.getString(
+                    "reminder_notifications_alarm_fire_time",
+                    "01:10");
+        } catch (ClassCastException e) {
+            // A value stored under another type cannot be read as a time at all.
+            Log.e(TAG, "Error in reading reminder time: " + e.toString());
+            fireTime = null;
+        }
 
-        // Any stored value that fails to parse is overwritten with 01:10 and that default is
-        // scheduled.
+        // Any stored value that is not text or fails to parse is overwritten with 01:10 and that
+        // default is scheduled.
         if(parseTime_and_setAlarm(context.getApplicationContext(), fireTime) == null ) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString(
@@ -115,21 +125,24 @@
             wakeLock.acquire(ALARM_WAIT_WAKELOCK_MSEC);
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean isReminderEnabled = prefs.getBoolean("reminder_notifications_enable", false);
-        if(isReminderEnabled){
-            // Re-arms the daily alarm before handing the same intent to AlarmService.
-            setDailyAlarmFromSharedPreferences(context.getApplicationContext(), prefs );
-            AlarmService.enqueueWork(context, intent);
-        }
-        else
-        {
-            // Disabled reminders cancel alarms instead of rescheduling them.
-            EkadashiUtils.cancelReminders(context.getApplicationContext());
-        }
-
-        if(wakeLock != null) {
-            wakeLock.release();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            boolean isReminderEnabled = prefs.getBoolean("reminder_notifications_enable", false);
+            if(isReminderEnabled){
+                // Re-arms the daily alarm before handing the same intent to AlarmService.
+                setDailyAlarmFromSharedPreferences(context.getApplicationContext(), prefs );
+                AlarmService.enqueueWork(context, intent);
+            }
+            else
+            {
+                // Disabled reminders cancel alarms instead of rescheduling them.
+                EkadashiUtils.cancelReminders(context.getApplicationContext());
+            }
+        } finally {
+            // Released even when the work above throws; an already expired lock is left alone.
+            if(wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 }
